The workflow steps screen shows only cards, one per step. To learn how far a document has got, the user has to scroll through all of them and count states by hand, and a workflow that comes back with no steps shows no cards and no explanation. Please put a short overview above the first card: the total number of steps, how many are 办理完, 办理中 and 未办理, how many are in any other state if there are any, and the names of the steps now in progress. With no steps, say so there instead. The cards and their order stay as they are.

After a successful load, the task's onPostExecute does two things: it loops over list and passes each map to getFlows, which makes a card, and then it closes the progress dialog. Everything the user sees about progress is therefore spread over the cards, one state at a time. Nothing on this path looks at the list as a whole, although it is already complete in memory at that moment. The question people most likely open this screen with, namely where the document is now, is answered only by reading down the cards until one says 办理中.

The same loop explains the silent case. When the list is empty, its body never runs, so a successful load adds nothing and says nothing. The user cannot tell a workflow without steps from a screen that failed to draw. An overview that always appears after a successful load covers both needs, provided it has its own wording for zero steps; a line of zero counts would be technically right but clumsy.

I compute the overview from list in a method of its own, called once just before the card loop. The alternative is to keep counters inside getFlows and fill the text in after the last card. That would tie a method about one flow to totals for all of them, and it would need extra fields plus a view inserted at a remembered position. Walking the list twice costs next to nothing for a handful of steps, and because the text goes into mDocLayout before any card does, it ends up above them without index arithmetic. It also needs no new layout resource, since a TextView built in code is enough.

Take three steps: 起草 in 办理完, 审核 in 办理中 and 签发 in 未办理. At present that gives three cards and no overall information. With the overview, the text above the first card reads 共3个环节：办理完1，办理中1，未办理1, with 当前环节：审核 on a second line, followed by the same three cards in the same order. For an empty list, where there is nothing at all today, the text becomes 该流程暂无办理环节.

The state comes from the server as a free string, so I cannot assume that the three known values cover everything. If a fourth one turns up, a line with only three counts would not add up to the total, and that looks like a bug. I derive the remainder from the list size and show it as 其他 only when it is above zero. Two steps, one 办理完 and one 已退回, then read 共2个环节：办理完1，办理中0，未办理0，其他1. Comparing with the literal on the left also means that a missing state simply falls into that remainder.

More than one step can be in progress at once, since steps carry a split type, so the current names are joined with 、 and not limited to the first match. A step in progress with a blank name still counts, but it contributes no name, and if no name is left the second line is dropped altogether. The names go through setText as plain text, so no markup handling is involved.

The zero counts for the three known states stay visible on purpose. 未办理0 tells the user that nothing is waiting to start, and a fixed shape is easier to scan from one document to the next. The padding is scaled by the display density so that the line does not stick to the screen edge. The opening file comment and the comment on list both describe what happens after loading, so each has to mention the overview too. CollborateViewActivity opens this screen through a plain Intent, and that needs no change.

A test should pin down the text for a mixed list, for an empty list, for an unknown state and for two steps in progress, and check that the overview is added ahead of the first card while the cards keep the order of the list. It is also worth looking at the page on a device, because whether the line sits well above the first card probably depends on the background of the surrounding layout.

@@ -2,7 +2,8 @@
  * Shows the handling steps of one workflow as a vertical list of cards. onCreate reads workflowId
  * and documentState from the intent, builds the top bar and then starts LoadDataTask. The task
  * creates a CollborateClient on the UI thread, calls getFlowList in the background, and, back on
- * the UI thread, hands each returned flow map to getFlows. getFlows inflates one card per flow,
+ * the UI thread, calls addSummary for the overview text and then hands each returned flow map to
+ * getFlows. getFlows inflates one card per flow,
  * adds one text block per handler entry, and lets changeColor style the card by its state string.
  * The task and the activity share mClient, list and the inherited resInfo and progressDialog
  * fields.
@@ -37,7 +38,7 @@
 	private LinearLayout mDocLayout;
 	/**
 	 * Starts empty and is replaced by the result's "FLOWS" list only on success; onPostExecute
-	 * walks it to build the cards.
+	 * walks it to build the cards, after addSummary has counted its states.
 	 */
 	private List<Map<String,String>> list = new ArrayList<Map<String, String>>();
 	private String mTitle;
@@ -98,6 +99,7 @@
             try{
 	            if (result) {
 	            	// execute success
+	            	addSummary();
 	            	for (Map flow : list){
 	            		getFlows(flow);
 	            	}
@@ -122,6 +124,51 @@
 	            }
 			}
         }
+    }
+    
+    /**
+     * Adds the overview above the cards: the number of steps per state and the names of the steps
+     * in progress. It has to run before the first getFlows call to end up on top.
+     */
+    private void addSummary(){
+    	int done = 0;
+    	int doing = 0;
+    	int todo = 0;
+    	StringBuffer current = new StringBuffer();
+    	for(Map<String,String> flow : list){
+    		String state = flow.get("FLOW_STATE");
+    		if("办理完".equals(state)){
+    			done++;
+    		}else if("办理中".equals(state)){
+    			doing++;
+    			String name = flow.get("FLOW_NAME");
+    			if(!StringHelper.isBlank(name)){
+    				current.append(current.length() > 0 ? "、" : "").append(name);
+    			}
+    		}else if("未办理".equals(state)){
+    			todo++;
+    		}
+    	}
+    	StringBuffer sb = new StringBuffer();
+    	if(list.isEmpty()){
+    		sb.append("该流程暂无办理环节");
+    	}else{
+    		sb.append("共"+list.size()+"个环节：办理完"+done+"，办理中"+doing+"，未办理"+todo);
+    		// States other than the three above are shown too, so the counts add up to the total.
+    		int other = list.size() - done - doing - todo;
+    		if(other > 0){
+    			sb.append("，其他"+other);
+    		}
+    		if(current.length() > 0){
+    			sb.append("\n当前环节：").append(current);
+    		}
+    	}
+    	TextView tv = new TextView(this);
+    	tv.setText(sb.toString());
+    	tv.setTextColor(getResources().getColor(R.color.black));
+    	int padding = (int)(10 * getResources().getDisplayMetrics().density);
+    	tv.setPadding(padding, padding, padding, padding);
+    	mDocLayout.addView(tv, LP_FW);
     }
     
     /**
